The altar's console messages mislead. Using it with anything other than a spectral eye prints "Bookshelves are not placed correctly!", which has nothing to do with the altar. Separately, the eye is taken before the world has accepted the spawned entity, so a refused spawn silently costs the player the eye. Messages should name the real cause, and a failed spawn should keep the eye and say so.

On the server side, `m_6227_` checks whether the held item is the spectral eye. If it is, it first shrinks the stack by one for non-creative players. Only then does it build the `DeathEntity`, place it one block above the altar and hand it to `level.m_7967_`. The boolean result of that call is ignored and the method returns SUCCESS no matter what. If the level refuses the entity, the eye is gone and nothing appears. The level can refuse when a spawn event is cancelled or the position cannot take entities. The player then has no clue why, and the console stays silent too.

The other branch has the opposite problem. It does print something, but the text talks about bookshelves, and nothing in this block looks at bookshelves. Anyone reading the server console after a player right-clicks the altar with a stick or an empty hand would go hunting for a structure check that does not exist. The message should say what actually happened: which altar was used, and with which item instead of the eye.

I want the eye consumed only after `m_7967_` reports success. That is simpler and safer than taking the eye first and trying to give it back on failure. A refund would have to guess whether the stack was emptied and which hand to refill. When the spawn is refused, I return FAIL rather than PASS. The eye was the correct item, so letting the interaction fall through to other handlers would be wrong. I also print an error to the error stream naming the altar position and the intended spawn position. Creative players keep their eye on both paths, as before. I keep the plain `System` printing the file already uses instead of pulling in a logging library. The wrong-item message stays on standard output, as the old line was.

For an example, take an altar at (10, 64, -3) and a survival player holding one eye. Today, if the level rejects the entity, the stack drops to zero, no entity exists and the method returns SUCCESS. With the new order, the stack stays at one and the method returns FAIL. The error stream gets a line saying the altar at BlockPos{x=10, y=64, z=-3} could not spawn a DeathEntity at BlockPos{x=10, y=65, z=-3}. The normal case is unchanged: the entity appears at (10.5, 65, -2.5), one eye is used and the result is SUCCESS. With a stick in hand, the console now names the altar position and the item rather than bookshelves, and the result is still PASS.

The comment about falling through to the log line and PASS stays accurate. The class doc should mention that a failed spawn keeps the eye. A test should pin that a rejected spawn leaves the stack count untouched, and that a successful one reduces it by exactly one in survival and zero in creative.

@@ -19,7 +19,8 @@
 import net.dorvara.ghostlydescent.items.ModItems;
 
 /**
- * Using a SPECTRAL_EYE on this block spawns a DeathEntity on top of it.
+ * Using a SPECTRAL_EYE on this block spawns a DeathEntity on top of it. The eye is only consumed
+ * once the level has accepted the entity; a refused spawn keeps the eye and reports the failure.
  */
 public class AltarBlock extends Block {
     public AltarBlock(Properties properties) {
@@ -55,9 +56,6 @@
             ItemStack itemInHand = player.m_21120_(hand);
             // Any other item skips the spawn and falls through to the log line and PASS.
             if (itemInHand.m_41720_() == ModItems.SPECTRAL_EYE.get()) {
-                if (!player.m_7500_()) {
-                    itemInHand.m_41774_(1); // Consume the item if not in creative
-                }
                 // Spawn death entity above the altar block
                 DeathEntity deathEntity = new DeathEntity(ModEntityTypes.DEATH.get(), level);
                 BlockPos spawnPos = pos.m_7494_(); // One block above the altar block
@@ -66,10 +64,19 @@
                 deathEntity.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
                 // Every use with an eye spawns another one; nothing checks for one already
                 // present.
-                level.m_7967_(deathEntity);
+                if (!level.m_7967_(deathEntity)) {
+                    // The level refused the entity; keep the eye so the player loses nothing.
+                    System.err.println("Altar at " + pos + " could not spawn a DeathEntity at " + spawnPos
+                            + "; the spectral eye was not consumed.");
+                    return InteractionResult.FAIL;
+                }
+                if (!player.m_7500_()) {
+                    itemInHand.m_41774_(1); // Consume the item if not in creative
+                }
                 return InteractionResult.SUCCESS;
             }
-            System.out.println("Bookshelves are not placed correctly!");
+            System.out.println("Altar at " + pos + " needs a spectral eye, but was used with "
+                    + itemInHand.m_41720_() + ".");
         }
         return InteractionResult.PASS;
     }
